Identifier resolution only ever looks at the frame's local slots and the frame's namespace. A name that neither of them holds goes straight to the unknown-name handling, even when the embedding application has sensible defaults for it, such as configuration constants or shared helpers. Today the only workaround is to copy those defaults into every namespace handed to the interpreter.

It should be possible to give an interpreter a secondary set of names. That set answers for a name only when the frame namespace does not know it, before the name is treated as unknown. Interpreters created as they are today must behave exactly as before.

Today `resolveIdentifier` checks places in a fixed order. First comes the shaded-variable path, which applies only in lexical mode. Next comes the local slot, if the symbol is non-negative and the slot is set to something other than `Sentinel.MARKER`. Last comes `frame.namespace.lookup(name)`. If that lookup gives null and `frame.namespace.containsName(name)` is false, the name is unknown. Unless the frame is lexical and the symbol is declared or assigned, or the parent is an `ASTReference`, it is passed to `frame.resolveUnknown(node, name, true)`. That is probably where strict mode raises an error and loose mode quietly gives null. Nothing in this chain can supply a value from anywhere else, so an application with shared defaults has to merge them into each namespace it builds.

What I want is an optional fallback namespace that belongs to the interpreter. It is consulted at exactly one point: after the frame namespace has said it does not know the name, and before the unknown-name logic runs. The interpreter already talks to namespaces through `lookup` and `containsName`, so the fallback can be a `FunctionNamespace` as well and needs no new abstraction.

Where to keep it is the main design question. `resolveIdentifier` is a static package-level method that takes the frame, the locals, the options and the node. Other classes in the package probably call it directly, so I keep that four-argument signature and make it delegate to a new five-argument overload with a null fallback. Every existing caller then gets the same answers as before. The instance method `visit(ASTIdentifier, Object)` is the one place that knows which interpreter is running. It passes its own fallback to the new overload.

I considered hanging the fallback off `Options`, since `resolveIdentifier` already receives an `opts` argument. That would mean changing a class that a lambda-built `EngineContext` constructs, as in `() -> new Options(true)`, and the fallback is not really a per-evaluation option anyway. I also considered a mutable setter on the interpreter. Interpreters are kept in static fields and shared, so a final field set at construction is safer and needs no synchronisation. The two existing constructors set it to null.

The new constructor takes both an `EngineContext` and the fallback. I deliberately do not add a one-argument constructor that takes only a namespace. `new Interpreter(() -> new Options(true))` passes a lambda, so `EngineContext` is a functional interface. If `FunctionNamespace` happened to be one too, a second single-argument constructor could make that call ambiguous. A read-only getter lets code that builds interpreters inspect what it was given.

The precise semantics inside the unknown branch need care. The fallback is asked only when `value == null && !frame.namespace.containsName(name)`. A name stored in the frame namespace under null therefore still resolves to null, and the fallback never shadows it. The existing comment about that case stays true. Inside the branch I test `fallback.containsName(name)` rather than checking the looked-up value for null. That way a fallback that deliberately maps a name to null also counts as knowing it, and the name does not end up in `resolveUnknown`. This mirrors how the frame namespace itself is treated. When the fallback does not know the name, control continues into the existing `checked` computation unchanged.

Some other paths do not change at all. The shaded lexical path returns before any namespace is touched, so a shaded variable in lexical mode is never answered by the fallback. A local slot holding a real value still wins over both namespaces. A slot holding `Sentinel.MARKER` already falls through to the frame namespace, and from there it now reaches the fallback too. That is consistent, because the marker means the slot is unset. Names whose parent is an `ASTReference`, or that are declared in a lexical frame, were previously given null without `resolveUnknown`. Now they get the fallback's value if it has one, which is the point of the feature.

Here is a concrete case. A loose interpreter gets an empty frame namespace, a non-lexical frame, and the identifier `limit` with symbol -1 whose parent is not a reference. Today the lookup gives null, `containsName` is false, `checked` is false, and the result is whatever `resolveUnknown(node, "limit", true)` gives. With a fallback mapping `limit` to 10, the new code returns 10 and never calls `resolveUnknown`. If the frame namespace maps `limit` to 3, both versions return 3, because the unknown branch is not entered. If the frame namespace maps `limit` to null, both return null.

Under a strict interpreter built with the new constructor, the same `limit` is lexical because `isStrict()` is true. It is not shaded, so it follows the same path and resolves to 10 from the fallback instead of probably raising an unknown-variable error. A name absent from both namespaces still reaches `resolveUnknown`, so strict error reporting is kept for genuinely unknown names.

The class javadoc only mentions locals and namespaces, so I extend it to describe the fallback and where it sits in the order. The javadoc on `visit` changes to say it passes the interpreter's fallback. `createFrame` and `createScope` do not change. The fallback is applied at identifier resolution, not copied into frames, so frames built by `ScopedFrame` or `LazyFrame` keep their current contents.

Tests should pin down several things. A name absent from the frame namespace resolves to the fallback's value. A name present in the frame namespace, even as null, ignores the fallback. A fallback that maps a name to null gives null without the unknown-name path in strict mode. A local slot still wins over the fallback, while a marker slot falls through to it. The existing `LOOSE` and `STRICT` interpreters, built with the old constructors, must give exactly the results they give now. The `scoped` helper probably already builds frames from a name map, so the new cases can reuse it with an interpreter built with a fallback.

@@ -15,11 +15,32 @@
 
 /**
  * Interpreter that resolves identifiers against local variables and namespaces and creates its own frames.
+ * <p>
+ * An interpreter may carry a fallback namespace. It answers for names that the frame namespace does not
+ * know, before such a name is handled as unknown.
  */
 public class Interpreter extends BaseInterpreter {
 
+	/** The namespace consulted when the frame namespace does not know a name, null when there is none. */
+	private final FunctionNamespace fallbackNamespace;
+
 	static Object resolveIdentifier(final Frame frame, final LocalVars locVars, final Options opts,
 			final ASTIdentifier node) {
+		return resolveIdentifier(frame, locVars, opts, node, null);
+	}
+
+	/**
+	 * Resolves an identifier, consulting a fallback namespace before treating the name as unknown.
+	 *
+	 * @param frame the frame
+	 * @param locVars the local variables
+	 * @param opts the options
+	 * @param node the identifier node
+	 * @param fallback the namespace asked for names the frame namespace does not know, may be null
+	 * @return the resolved value
+	 */
+	static Object resolveIdentifier(final Frame frame, final LocalVars locVars, final Options opts,
+			final ASTIdentifier node, final FunctionNamespace fallback) {
 		int symbol = node.getSymbol();
 		// Strict options make every identifier lexical, even one the node itself does not mark as
 		// lexical.
@@ -42,6 +63,11 @@
 		Object value = frame.namespace.lookup(name);
 		// A null stored under a known name is returned as null, without going to resolveUnknown.
 		if (value == null && !frame.namespace.containsName(name)) {
+			// The fallback namespace answers for a name the frame namespace does not hold, even when it
+			// stores null under that name.
+			if (fallback != null && fallback.containsName(name)) {
+				return fallback.lookup(name);
+			}
 			// an unknown name is tolerated when declared or assigned in a lexical frame, or when referenced
 			boolean checked = frame.isLexicalFrame() && (symbol >= 0 || node.jjtGetParent() instanceof ASTAssignment)
 					|| node.jjtGetParent() instanceof ASTReference;
@@ -89,18 +115,40 @@
 		return false;
 	}
 
-	/** Resolves the identifier in the frame handed as data. */
+	/** Resolves the identifier in the frame handed as data, using this interpreter's fallback namespace. */
 	@Override
 	protected Object visit(final ASTIdentifier node, final Object data) {
 		final Frame frame = (Frame) data;
-		return resolveIdentifier(frame, frame.locals, frame.options, node);
+		return resolveIdentifier(frame, frame.locals, frame.options, node, fallbackNamespace);
 	}
 
 	public Interpreter() {
+		this.fallbackNamespace = null;
 	}
 
 	public Interpreter(final EngineContext e) {
 		super(e);
+		this.fallbackNamespace = null;
+	}
+
+	/**
+	 * Creates an interpreter whose identifiers fall back to the given namespace.
+	 *
+	 * @param e the engine context
+	 * @param fallback the namespace asked for names the frame namespace does not know, may be null
+	 */
+	public Interpreter(final EngineContext e, final FunctionNamespace fallback) {
+		super(e);
+		this.fallbackNamespace = fallback;
+	}
+
+	/**
+	 * Gets the namespace consulted for names the frame namespace does not know.
+	 *
+	 * @return the fallback namespace, or null when there is none
+	 */
+	public FunctionNamespace getFallbackNamespace() {
+		return fallbackNamespace;
 	}
 
 	@Override
